The summary row of the card payment overview can only be made inactive in part. A caller can turn the next button off, but the terms switch and the terms container keep responding, so someone can withdraw their acceptance or open the terms while their payment is already being started.

Let the caller ask for the whole row to be locked when it is bound. A locked row still shows the total, the switch position and the terms text, but its three controls ignore the user and the terms text looks dimmed. Callers that do not ask for this must see no difference.

Binding takes the order, `nextEnabled` and `totalAmount`. Of the three interactive parts of the row, only the next button has its enabled state written there. The switch receives only its checked position from `orderModel.isTermsAccepted`, and the terms text receives only its content. A caller that wants the row to hold still while a payment starts therefore has one lever, and it covers one control out of three.

The consequence follows from the callbacks. The switch and the terms container are connected to the caller once per holder, so a tap on either still goes out whatever `nextEnabled` says. Turning the switch off at that moment tells the caller that the terms are no longer accepted, for an order that is probably already on its way. The caller could ignore such a callback, but the switch would have moved on screen anyway and would disagree with the order until the next bind.

I want the lock to be an argument of `setData`, named `isLocked`, last in the list and defaulting to false. The summary row is one of the holders that the payment overview adapter handles, and a call with the present three arguments keeps compiling and means an unlocked row. A separate method for locking is the obvious alternative, but it would leave state behind: a holder that was locked and then bound again could stay locked unless someone remembered to release it. Writing the enabled state on every bind, in both directions, removes that risk.

Reusing `nextEnabled` for all three controls would be wrong. That flag is probably false precisely when the terms have not been accepted yet, and disabling the switch in that situation would leave the user no way to accept them. So the two conditions stay separate, and the button needs both: it is enabled only when `nextEnabled` is true and the row is not locked. The switch and the container depend on the lock alone. They need separate assignments, because disabling a parent view on Android does not disable its children.

Take a bind with `nextEnabled` true, terms accepted and a total of 495. Today the button, the switch and the container all respond, and there is no argument that changes the last two. With `isLocked` true, all three end up disabled while the total is still set to 495 and the switch is still on. With `isLocked` left out, the button gets true, as it does now. With `nextEnabled` false and no lock, the button is disabled and the switch remains usable, so accepting the terms still works.

A disabled switch normally shows its state through its own drawables, but plain text inside a container gives no such hint, so I dim the terms text as well. Writing a fixed opacity of 1 on an unlocked row could override a value set in the layout. I therefore read the text's opacity when the holder is created, put that value back when unlocked and use half of it when locked: a text that starts at 1.0 shows at 0.5 and returns to 1.0. Dimming the container instead could also fade the switch, if the switch sits inside it, which would have to be checked in the layout.

One existing trait deserves care. Assigning a different checked value during binding fires the listener, and disabling the switch does not prevent that, since it only blocks input from the user. A locked bind whose order state differs from the switch still calls `acceptTermsListener`, just as an unlocked one does. I leave that alone, because callers may rely on it, and note it next to the assignment so nobody reads the lock as silencing the callback.

A test should bind with the lock on and check that all three controls are disabled while the total and the checked position are still applied. It should then bind the same holder without the argument and check that the controls and the text's opacity are restored, since reuse is where a stale lock would show up. A further case should cover `nextEnabled` false without a lock, with the switch still enabled.

@@ -2,7 +2,8 @@
  * Binds the summary row of a card payment overview. The constructor connects the next button, the
  * terms switch and the terms container to the caller's callbacks, and setData later pushes order
  * state into those views. User actions leave only through the callbacks, while setData only sets
- * view state.
+ * view state. A caller can lock the row through setData: it then keeps showing the order, but the
+ * next button, the terms switch and the terms container no longer respond to the user.
  */
 package nl.elridex.features.sendacard.paymentoverview.viewholder
 
@@ -24,6 +25,10 @@
     showTermsListener: () -> Unit,
     itemView: View,
 ) : SendACardPaymentOverviewViewHolder(itemView) {
+
+    // Opacity the layout gives the terms text, kept so that unlocking the row can restore it.
+    private val defaultTermsAlpha =
+        itemView.findViewById<TextView>(R.id.send_a_card_payment_overview_terms).alpha
 
     /**
      * Handlers are attached here, once per holder, rather than on each setData call.
@@ -47,25 +52,47 @@
             }
     }
 
+    /**
+     * Shows the given order state. Every call writes the enabled state of all controls, so a reused
+     * holder never keeps the lock of an earlier call.
+     *
+     * @param nextEnabled whether the next button may be used while the row is not locked.
+     * @param isLocked whether the whole row ignores the user, for example while a payment is being
+     * started. The total, the switch position and the terms text stay on display.
+     */
     fun setData(
         orderModel: SendACardOrderModel,
         nextEnabled: Boolean,
         totalAmount: Int,
+        isLocked: Boolean = false,
     ) {
         itemView.findViewById<OrderTotalAmount>(R.id.send_a_card_total_price).setAmount(totalAmount)
 
         itemView.findViewById<Button>(R.id.send_a_card_payment_overview_next_button)
-            .isEnabled = nextEnabled
+            .isEnabled = nextEnabled && !isLocked
 
         itemView.findViewById<SwitchCompat>(R.id.send_a_card_payment_overview_policies).apply {
             // Assigning a value that differs from the current state fires the checked listener, so
             // binding can call acceptTermsListener.
             isChecked = orderModel.isTermsAccepted
+
+            // This only blocks the user. The assignment above fires the listener on a locked row too.
+            isEnabled = !isLocked
         }
+
+        // Disabling a parent does not disable its children, so the container is set on its own.
+        itemView.findViewById<LinearLayout>(R.id.send_a_card_payment_overview_terms_container)
+            .isEnabled = !isLocked
 
         itemView.findViewById<TextView>(R.id.send_a_card_payment_overview_terms).apply {
             // The resource string is parsed as HTML before display.
             text = itemView.context.getString(FeaturesR.string.send_a_card_payment_overview_terms_accept).fromHtml()
+
+            alpha = if (isLocked) defaultTermsAlpha * LOCKED_ALPHA_FACTOR else defaultTermsAlpha
         }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
